In this list, how a row of style 1, 2 or 5 shows its picture depends on which row was built before it: the picture width, height and ratio are left over from that row. A row's look should follow from its own style number alone. Styles 1, 2 and 5 should always get the standard 160 by 120 picture with ratio 0, even where the screen configures another size. Rows that look the same (1 and 2; 6 and 7; 3 and every unlisted number) should also share recycled views, so mixed lists build fewer of them.

Building a row starts from one style object, viewConfig, that every row of the list shares. _getItemView looks up the row's number, writes some fields of that object and hands it to a new ListUiItem7. The trouble is that the branches do not write the same fields. Numbers 6 and 7 set width, height, ratio and style, and so does the default branch, but 5, 1 and 2 set only style. Whatever the last row wrote for the picture is what these rows are built with.

Two short lists show it. With styles "3" then "1", the first row writes 160, 120 and 0.0f, so the second is built with style 0 and a 160 by 120 picture. With "6" then "1", the first row writes 0, 0 and 0.5f, and the same second row is built with style 0, no fixed size and a ratio of 0.5. The content is identical and only the neighbour differs. Since rows are built as the user scrolls, the order is not even fixed for one set of data.

Recycling makes this stick. _getViewType gives each of 1, 2 and 5 its own view type, so a "1" view built just after a "6" row can later be reused for another "1" row far down the list. A recycled view should be interchangeable with every other view of its type, and today that does not hold for 1, 2 and 5.

There is a second awkwardness next to it. The knowledge of which numbers look alike is held in two places. The switch says that 6 and 7 are the same, that 1 and 2 are the same, and that everything unlisted is the same. _getViewType only knows about 7 and 6, plus a fallback to 0 for numbers below 0 or at or above the type count. So 0, 3 and 4 are configured identically yet land in three separate pools, and 1 and 2 in two. A mixed list builds more views than it needs.

Both points have one cause: a row is remembered as a raw number, and each method interprets it afresh. I want to interpret it once, while parsing, and remember the result. There are four distinct results, one for each value of style that the switch can write, so a small private enum fits. Each constant carries the complete set of settings, and a constructor that demands all four values makes it impossible to add a look that forgets one of them, which is exactly the slip in the present switch.

The names need care. These lines do not say what style 0 or style 2 looks like on screen, so I do not want names that claim to know. I name the constants after the number that ListUiItem7 receives, ITEM_STYLE_0 to ITEM_STYLE_3, and note on each which content style numbers lead to it. That also keeps the two numberings apart, which are easy to confuse: content style "1" leads to item style 0, while content style "3" leads to item style 1.

The real decision is which picture settings 1, 2 and 5 should have. I could add the missing assignments to the switch, but the values still have to come from somewhere. One candidate is the size the screen configured, remembered before the first row overwrites it. Against that, the default branch already replaces any configured size with 160 by 120, so a configured size survives today only until the first row of another kind is built. Honouring it for three numbers and ignoring it for the rest would be a strange rule.

So these rows get the standard 160, 120 and 0.0f, the same as the default branch. That is already what they have whenever they follow a standard row. The cost is worth stating: a list made only of styles 1, 2 and 5 currently keeps the screen's configured size and will no longer do so. This is a visible change, and it is the one the task asks for. Whether ListUiItem7 uses the size at all for item styles 0 and 2 still has to be checked; if it does not, nothing changes on screen for them.

For the view type I use the ordinal of the constant, and the count becomes the number of constants, so the two cannot drift apart. ITEM_STYLE_1 has to be first, because _getViewType answers 0 for a position that has no row, and 0 is already the type that out-of-range numbers share with number 0. With the standard look first, that remains true. I put this in the enum's comment, since reordering the constants would otherwise look harmless.

Worked through, the view types move like this. Style "3" gives 3 today and will give 0; "4" gives 4 and will give 0; "9" gives 0 and keeps it. Style "1" gives 1 and keeps it, while "2" goes from 2 to 1. Style "5" goes from 5 to 2, and "6" and "7" both go from 6 to 3. The count goes from 7 to 4, and every ordinal is below it. The base class probably only passes these numbers on to the adapter, where only their equality and range matter, but any code that compares a view type with a literal such as 6 should be looked for.

Reading the string keeps its present results. An empty or missing style means the standard look, as the 3 that is recorded today does. Text that is not a number, such as "abc", still fails in Integer.parseInt, is caught in _parseData, is logged with the same message and gets the standard look. I leave the exception to the caller on purpose, so the log line and the fallback stay where they are. Every number without a case of its own, including negative ones, ends in the default of the new switch, just as it does in the old one.

The list keeps its name and still takes exactly one entry per row, either from the normal path or from the catch, so positions line up as before. Only its element type changes, and it is private. I also leave the lookup in _getItemView unguarded: a position past the end throws there today, and hiding that would cover up a view being requested before its data is parsed. The comment that says so stays true and stays in place.

Writing to the shared style object before each construction remains as well. Giving every look its own style object would avoid the sharing altogether, but it needs a faithful copy of a configuration class with many more settings than these four, and a later change to the screen's configuration would then miss the copies. Once each look writes all of its settings every time, the sharing does no harm at construction. If ListUiItem7 reads the style again when it binds data, it would see the last built row's values, as it would today; that is worth checking separately.

A test should pin down independence from order first. Parse "6", "1" and build both rows, then parse "3", "1" and build both, and expect the style object after the second row to hold style 0, width 160, height 120 and ratio 0.0f each time; the same goes for "2", and for "5" with style 2. Next, check that "0", "3", "4", "9", "-1", "abc" and an empty style all share view type 0, that "1" equals "2", that "6" equals "7", and that the four groups differ. Finally, every returned type should be below _getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of contents into row beans and records a numeric type per row, taken from
- * each content's style string. That type drives both the adapter view type and the look of the
+ * Parses a JSON array of contents into row beans and records an ItemType per row, chosen by each
+ * content's style string. That type drives both the adapter view type and the look of the
  * ListUiItem7 built for the row. mItemTypes is indexed by the positions _getItemView and
  * _getViewType receive, so _parseData must fill it before views are requested. Each _getItemView
- * call rewrites fields of the shared style object for its type before constructing the item.
+ * call writes all settings of its type to the shared style object before constructing the item,
+ * so a row never inherits picture settings from the row built before it.
  */
 package com.alsavo.listui.parse;
 
@@ -30,7 +31,7 @@
 	/**
 	 * One entry per parsed row across all appended batches, in row order.
 	 */
-	private List<Integer> mItemTypes = new ArrayList<Integer>();
+	private List<ItemType> mItemTypes = new ArrayList<ItemType>();
 
 	public DDNewParseDataListUI7(DDComponentItemStyle viewConfig) {
 		super(viewConfig);
@@ -40,43 +41,11 @@
 	public Object _getItemView(DDViewContext context,DDViewGroup parent, int position, Object item) {
 		ListUiItem7 listUiItem7 = null;
 		if (viewConfig != null) {
-			((DDComponentItemStyle) viewConfig).isIndexPicVisiable = true;
+			DDComponentItemStyle itemStyle = (DDComponentItemStyle) viewConfig;
+			itemStyle.isIndexPicVisiable = true;
 			// Position must be below mItemTypes.size(), or get throws.
-			int _type = mItemTypes.get(position);
-			// The shared style keeps whatever the previous row set, so every branch sets style.
-			// Types 6 and 7 also zero the pic size and set a 0.5 ratio, and the default sets
-			// 160x120 with ratio 0. Types 5, 1 and 2 keep the previous row's pic settings.
-			switch (_type) {
-			case 5:
-				((DDComponentItemStyle) viewConfig).style = 2;
-				break;
-			case 1:
-				((DDComponentItemStyle) viewConfig).style = 0;
-				break;
-			case 2:
-				((DDComponentItemStyle) viewConfig).style = 0;
-				break;
-			case 7:
-				((DDComponentItemStyle) viewConfig).setIndexPicWidth(0);
-				((DDComponentItemStyle) viewConfig).setIndexPicHeight(0);
-				((DDComponentItemStyle) viewConfig).indexPicWHScale = 0.5f;
-				((DDComponentItemStyle) viewConfig).style = 3;
-				break;
-			case 6:
-				((DDComponentItemStyle) viewConfig).setIndexPicWidth(0);
-				((DDComponentItemStyle) viewConfig).setIndexPicHeight(0);
-				((DDComponentItemStyle) viewConfig).indexPicWHScale = 0.5f;
-				((DDComponentItemStyle) viewConfig).style = 3;
-				break;
-			// Covers 3, the fallback type, as well as 0, 4 and any other number.
-			default:
-				((DDComponentItemStyle) viewConfig).setIndexPicWidth(160);
-				((DDComponentItemStyle) viewConfig).setIndexPicHeight(120);
-				((DDComponentItemStyle) viewConfig).indexPicWHScale = 0.0f;
-				((DDComponentItemStyle) viewConfig).style = 1;
-				break;
-			}
-			listUiItem7 = new ListUiItem7(context, parent, (DDComponentItemStyle) viewConfig);
+			mItemTypes.get(position).applyTo(itemStyle);
+			listUiItem7 = new ListUiItem7(context, parent, itemStyle);
 		}
 		return listUiItem7;
 	}
@@ -100,16 +69,12 @@
 
 					DDContentBean _item = new DDContentBean(data.getJSONObject(i));
 					try {
-						// For example, style "5" adds 5, an empty style adds 3, and "abc" fails
-						// parseInt and adds 3.
-						if (!TextUtils.isEmpty(_item.getStyle())) {
-							mItemTypes.add(Integer.parseInt(_item.getStyle()));
-						} else {
-							mItemTypes.add(3);
-						}
+						// For example, style "5" adds ITEM_STYLE_2, an empty style adds
+						// ITEM_STYLE_1, and "abc" fails parseInt and adds ITEM_STYLE_1.
+						mItemTypes.add(ItemType.fromStyle(_item.getStyle()));
 					} catch (Exception e) {
 						DDLog.w("ListUI7 add item type error:"+e);
-						mItemTypes.add(3);
+						mItemTypes.add(ItemType.ITEM_STYLE_1);
 					}
 
 					item.item = _item;
@@ -131,26 +96,16 @@
 	protected int _getViewType(int position) {
 		if (mItemTypes != null && mItemTypes.size() > 0
 				&& position < mItemTypes.size()) {
-			int type = mItemTypes.get(position);
-			// Types 6 and 7 configure the style identically in _getItemView, so they can share
-			// recycled views.
-			if (type == 7) {
-				return 6;
-			}
-			// For example, 9 or -1 becomes 0; a position beyond the list also gives 0 below.
-			if (type < 0 || type >= _getViewTypeCount()) {
-				return 0;
-			}
-			return type;
+			// Rows of one ItemType are configured identically, so they share recycled views.
+			return mItemTypes.get(position).ordinal();
 		}
 		return 0;
 	}
 
 	@Override
 	protected int _getViewTypeCount() {
-		// Seven view types are reported. _getViewType returns the parsed style number as the type,
-		// mapping 7 to 6 and other out-of-range numbers to 0, which share their layouts.
-		return 7;
+		// One view type per distinct look; _getViewType returns the ordinal.
+		return ItemType.values().length;
 	}
 
 	@Override
@@ -196,4 +151,65 @@
         DDMargins margins = ((DDComponentItemStyle)viewConfig).getItemMargin();
         return margins!=null && margins.getBottom() > 0;
     }
+
+	/**
+	 * The distinct looks of a row, named after the style number ListUiItem7 receives. Each one
+	 * holds every setting that applyTo writes, so nothing carries over from another row. The
+	 * ordinal is the view type. ITEM_STYLE_1 must stay first, because _getViewType also returns 0
+	 * for a position without a row.
+	 */
+	private enum ItemType {
+		/** Content style 3, an empty or unreadable style, and every number not named below. */
+		ITEM_STYLE_1(1, 160, 120, 0.0f),
+		/** Content styles 1 and 2. */
+		ITEM_STYLE_0(0, 160, 120, 0.0f),
+		/** Content style 5. */
+		ITEM_STYLE_2(2, 160, 120, 0.0f),
+		/** Content styles 6 and 7, which set a ratio instead of a fixed size. */
+		ITEM_STYLE_3(3, 0, 0, 0.5f);
+
+		private final int itemStyle;
+		private final int picWidth;
+		private final int picHeight;
+		private final float picWHScale;
+
+		ItemType(int itemStyle, int picWidth, int picHeight, float picWHScale) {
+			this.itemStyle = itemStyle;
+			this.picWidth = picWidth;
+			this.picHeight = picHeight;
+			this.picWHScale = picWHScale;
+		}
+
+		/**
+		 * Chooses the look for a content's style string. Text that is not a number makes parseInt
+		 * throw, which the caller handles.
+		 */
+		static ItemType fromStyle(String style) {
+			if (TextUtils.isEmpty(style)) {
+				return ITEM_STYLE_1;
+			}
+			switch (Integer.parseInt(style)) {
+			case 1:
+			case 2:
+				return ITEM_STYLE_0;
+			case 5:
+				return ITEM_STYLE_2;
+			case 6:
+			case 7:
+				return ITEM_STYLE_3;
+			default:
+				return ITEM_STYLE_1;
+			}
+		}
+
+		/**
+		 * Writes all settings of this look to the style object shared by the rows.
+		 */
+		void applyTo(DDComponentItemStyle config) {
+			config.setIndexPicWidth(picWidth);
+			config.setIndexPicHeight(picHeight);
+			config.indexPicWHScale = picWHScale;
+			config.style = itemStyle;
+		}
+	}
 }
